When an SQL module's descriptor lists a file that is not in the module's folder, the file just drops out of the module's file list and the printed summary gives no hint of it. The reverse goes unmentioned too: a .sql file in the folder that no descriptor entry refers to. Anyone checking a PAR has to compare the two by hand.

Let callers ask an SQL module for both sets, and have the summary show each one when there is something to show. Summaries of consistent modules, and the existing file list, must stay as they are.

The module has two views of its files. One comes from the descriptor: getFileObjs walks the listed entries and keeps those whose file exists. The other comes from the disk: getFiles scans the folder for names ending in .sql. Nothing sets these views side by side, so a disagreement between descriptor and folder never surfaces.

The silent part is the test `if (f.getFile().exists())`. An entry that fails it is not added to the list and leaves no trace. The header comment says printSummary prints the display names of what getFileObjs keeps, so a module with a lost script prints exactly like one that never listed it. For a tool that unpacks and inspects PAR content, that is the case a reader most wants to hear about.

Take a descriptor that lists "Load A" with filename a.sql and "Load B" with filename b.sql, and a folder that holds a.sql and c.sql. Today getFileObjs gives a single wrapper, for a.sql, and the summary names only Load A. Neither b.sql nor c.sql gets a mention. With the new code the same list still holds only a.sql, but the summary goes on with "Missing files :" and the line "Load B (b.sql)", then "Unlisted SQL files :" and the line "c.sql".

The tempting shortcut is to let getFileObjs return every entry and leave the existence check to whoever uses it. I rule that out because PARFile and the UI bean both take their files from getFileObjs, and they would suddenly receive wrappers for files that cannot be opened. The method's documented contract is that absent files are left out, so it keeps that contract, and the absent ones get a method of their own, getMissingFileObjs.

The two methods are the same walk with the opposite answer to one question, so I don't want two copies of the loop. The body moves into a private selectFileObjs that takes the wanted presence as a boolean, and the condition becomes `f.exists() == present`. With true it accepts exactly what the old condition accepted, in the same descriptor order. With false it accepts the rest. Every entry therefore lands in one of the two arrays, barring a file that appears or vanishes between the two calls.

FileObj needs two small additions to support this. exists() puts the disk check on the wrapper itself, and getFilename() exposes the name the descriptor gives. The filename matters in the missing section: a display name such as "Load B" tells the reader what is gone, but not which file to go and restore. For present files the summary keeps printing the display name alone, since changing those lines would alter output that is fine today.

For the opposite direction, getUnlistedFiles starts from the folder scan and takes away everything a descriptor entry points to. I compare File objects rather than bare names. An entry whose filename carries a subfolder, say old/a.sql, must not hide an unrelated a.sql sitting at the top of the module's folder, and comparing only the last name would do that. File equality also follows the platform's own rule on letter case, which a set of strings would not.

That comparison works on the path as written, without resolving it. An entry written as ./a.sql would not equal the scanned a.sql, so that file would be reported as unlisted even though it is present. Canonical paths would settle this, but they bring an IOException into a method that otherwise has none, and descriptors probably use plain filenames. I accept the limit.

Some folder states need care. A directory scan gives null when the folder does not exist, so getUnlistedFiles checks for that and returns an empty array, in line with the way getFileObjs treats a null or empty list. In that state every listed entry turns up as missing, which is the right report. A directory that happens to be called something.sql passes a filter that looks only at names, so I also ask for isFile() before calling it an unlisted file. And because the scan is for names ending in .sql, a stray readme.txt is not reported; the section title says "SQL files" for that reason.

Directory listings come back in no promised order, so the unlisted files are sorted before they are returned. Otherwise the same PAR could print differently on two machines, which makes summaries awkward to compare. The missing entries need no sorting, as they already follow the descriptor.

In printSummary both sections sit just before the closing bracket and each is printed only if its array has something in it. A module whose descriptor and folder agree therefore prints what it prints today, with no empty headings. Where they disagree, anything that reads the summary text will see extra lines, and that is the point of the work. The header comment describes what the summary prints and how the lookups differ, so it has to be brought up to date as well.

A test should build a temporary folder matching the example and pin three things: getFileObjs returns only a.sql, getMissingFileObjs returns only b.sql, and getUnlistedFiles returns only c.sql. Beyond that I would cover a module folder that does not exist, where everything listed is missing and the unlisted array is empty rather than null, and a consistent module, whose summary must contain neither new heading. A subfolder entry old/a.sql next to a top-level a.sql is worth one more case, because it guards the choice to compare files instead of names.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQL entry from a PAR descriptor and resolves its files inside the module's folder under
  * the parent PARFile's work directory. getFileObjs builds FileObj wrappers from the descriptor's
- * file list and keeps only those present on disk, and printSummary prints their display names.
- * getFiles instead scans the folder for names ending in .sql. The name getters return null when no
+ * file list and keeps only those present on disk, while getMissingFileObjs keeps only the absent
+ * ones. getFiles instead scans the folder for names ending in .sql, and getUnlistedFiles narrows
+ * that scan to files the descriptor does not list. printSummary prints the display names of the
+ * present files, then any missing or unlisted ones. The name getters return null when no
  * entry is held.
  */
 package oracle.sysman.pp.paf.par;
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.pp.paf.xml.jaxb.par.FileTypeImpl;
 import oracle.sysman.pp.paf.xml.jaxb.par.SqlTypeImpl;
@@ -63,6 +68,26 @@
 
     }
     
+    FileObj[] missing = this.getMissingFileObjs();
+
+    if (missing.length > 0) {
+      System.out.println("    Missing files :");
+
+      for (int i = 0; i < missing.length; i++) {
+        System.out.println("       " + missing[i].getDisplayName() + " (" + missing[i].getFilename() + ")");
+      }
+    }
+
+    File[] unlisted = this.getUnlistedFiles();
+
+    if (unlisted.length > 0) {
+      System.out.println("    Unlisted SQL files :");
+
+      for (int i = 0; i < unlisted.length; i++) {
+        System.out.println("       " + unlisted[i].getName());
+      }
+    }
+
     System.out.println("  ]");
   }
 
@@ -71,6 +96,21 @@
    * workDir/<module name>. A null or empty list gives an empty array, not null.
    */
   public FileObj[] getFileObjs() {
+    return selectFileObjs(true);
+  }
+
+  /**
+   * The counterpart of getFileObjs: the descriptor entries, in order, whose file is absent. Gives an
+   * empty array, not null, when nothing is missing.
+   */
+  public FileObj[] getMissingFileObjs() {
+    return selectFileObjs(false);
+  }
+
+  /**
+   * Collects the descriptor entries, in order, whose presence on disk matches the argument.
+   */
+  private FileObj[] selectFileObjs(boolean present) {
     ArrayList a = new ArrayList();
     List list = m_impl.getFile();
 
@@ -79,7 +119,7 @@
         FileTypeImpl ft = (FileTypeImpl) list.get(i);
         FileObj f = new FileObj(ft);
 
-        if (f.getFile().exists()) {
+        if (f.exists() == present) {
           a.add(f);
         }
       }
@@ -96,6 +136,34 @@
     });
   }
 
+  /**
+   * Returns the .sql files in the module's folder that no descriptor entry points to, in sorted
+   * order. A folder that does not exist gives an empty array, not null.
+   */
+  public File[] getUnlistedFiles() {
+    ArrayList a = new ArrayList();
+    File[] onDisk = this.getFiles();
+
+    if (onDisk != null) {
+      Set listed = new HashSet();
+      FileObj[] f = this.getFileObjs();
+
+      for (int i = 0; i < f.length; i++) {
+        listed.add(f[i].getFile());
+      }
+
+      for (int i = 0; i < onDisk.length; i++) {
+        if (onDisk[i].isFile() && !listed.contains(onDisk[i])) {
+          a.add(onDisk[i]);
+        }
+      }
+    }
+
+    File[] result = (File[]) a.toArray(new File[0]);
+    Arrays.sort(result);
+    return result;
+  }
+
   public String getCategory() {
     return m_impl.getCategory();
   }
@@ -118,6 +186,14 @@
 
     public String getDescription() {
       return impl.getDescription();
+    }
+
+    public String getFilename() {
+      return impl.getFilename();
+    }
+
+    public boolean exists() {
+      return this.getFile().exists();
     }
 
     public File getFile() {
